Saving a voicemail setting gives no feedback and does not stop further edits. After OK is pressed in one of the on/off or email dialogs, the request runs in the background. No progress indicator appears, and the list can still be tapped. A second dialog can therefore open on a value that is about to change, and two saves can run at once over the same shared voicemail data, each sending whatever mix of edits it happens to see. Saving should behave like the first load: show progress, accept no new edits, and allow editing again once the refreshed settings are on screen.

The screen has two ways to reach the server. On the first load, onCreate turns on the indeterminate progress indicator and then calls retrieveFeatureRequest. That method starts a thread to fetch voicemailData, and both of its outcomes hide the indicator through runOnUiThread. On a save, createCheckboxDialog or createEditTextDialog starts its own thread from the OK click. That thread changes the shared voicemailData, sends it with putVoiceMessagingServiceRequest, and finally calls retrieveFeatureRequest, which starts yet another thread for the re-fetch.

The indicator is only ever switched on in onCreate. During a save nothing turns it on. The re-fetch at the end of the save hides an indicator that was never shown, so the user sees no sign that anything is happening. The list also stays fully usable the whole time. The item click listener reads the row's childId and opens a dialog straight away, whatever is in flight.

This is more than cosmetic, because every save writes to one shared object: the voicemailData field. Say the user turns "send all calls" on and then opens "send busy calls" before the first save finishes. The second dialog is seeded with voicemailData.toSendBusyCalls() from whatever object the field holds at that moment. If the re-fetch from the first save lands while the second dialog is open, the field is swapped for a new object. When the second OK is pressed, its worker thread calls updateMobilityData and then puts whichever object the field points to by then. Two puts and two re-fetches can interleave. Whichever fetch finishes last decides what the list shows, and the second put may or may not carry the first edit, depending only on timing.

What I want is a single busy state that covers the entire lifetime of any request, from the moment it is started until the refreshed list is on screen. While it is set, the indicator shows and rows cannot be opened. I keep this in a plain boolean that is only touched on the UI thread. It is set when a request starts, which is always from onCreate or from a dialog's OK click, and cleared inside the runOnUiThread callbacks that already exist. Since no other thread reads or writes it, it needs no volatile or locking.

To make the busy state last through the re-fetch of a save, the save cannot hand off to a new thread the way it does today. Calling retrieveFeatureRequest from the save thread starts a separate thread, and there is then no clean point where "save plus refresh" is finished except inside that second thread's callbacks. So I split the fetch into two parts. One is a method that does the blocking fetch on whatever thread calls it. The other is retrieveFeatureRequest, which becomes a thin wrapper: it enters the busy state on the UI thread and then starts a thread that runs the fetch. The save thread calls the blocking fetch directly after its put. That gives one worker thread per save, and one place, the fetch's UI callbacks, where the busy state ends on both success and failure.

Entering and leaving the busy state needs to do two things, so it goes in one small method that does both. It flips the flag, calls setProgressBarIndeterminateVisibility, and sets the ListView's enabled state to the opposite. A disabled AbsListView does not perform item clicks on touch, so most taps are stopped before they reach the listener. I still check the flag at the top of onItemClick, because the listener can be reached in other ways, such as keyboard or accessibility activation. The check is cheap and makes the rule explicit where the dialog is chosen. onCreate no longer turns the indicator on by itself. retrieveFeatureRequest does that now, and the comment that described the old arrangement goes with it.

The two dialogs currently repeat the whole thread, put, toast and re-fetch sequence. Each would now need the same busy handling, so I move that sequence into one save method. It takes two things: a Runnable that applies the local change, and an optional Runnable that runs only after a successful put. The checkbox path passes updateMobilityData as its change. It also passes the CallSettings.setHasVoiceMail(isEnabled) call that it makes today after a successful put, and that call still runs on the worker thread right after the put. The email path passes the carbon-copy or notify-me setter and no follow-up. I considered passing a nullable Boolean for the has-voicemail value, but a Runnable keeps the save method free of checkbox-specific knowledge. The null case is then simply "nothing extra to do".

The local change now runs on the UI thread, inside the save method, before the worker starts, instead of at the top of the worker thread. The busy state is already set and no fetch can be running, so nothing else is touching voicemailData at that moment. The worker then puts the same object the change was applied to. The existing comment explaining that a failed put leaves the local copy changed until the re-fetch is still true, so it moves with the code. So does the comment explaining why the re-fetch runs after both success and failure. I add one sentence to it saying that the re-fetch runs on the save thread so the busy state lasts until the list has been refreshed.

Some behaviour stays exactly as it is. The checkbox dialog still sends nothing when the box matches the value it opened with. The email dialog still ignores empty input and any change that differs only in letter case. The toast is still shown through XsiErrorToastUtil.showToast from the worker thread, as it is now. On a successful fetch, CallSettings still gets voicemailData.isActive() and then showList runs. Cancel still only dismisses. None of the constants, featureNames, the adapter or its row ids change, so the ways other code opens this activity, through an Intent and through the settings test's open call, work as before.

One edge case is a dialog that is already open when a request starts. That cannot happen with the new rules. A dialog can only be opened while nothing is running, and after onCreate a new request can only start from a dialog's OK button. Cancel starts nothing, and pressing OK when nothing changed also starts nothing and leaves the busy state untouched. So the list is enabled again straight away in those cases.

A second edge case is a failed fetch. Today it hides the indicator and leaves whatever list was there. With the new code it also re-enables the list, so the user can try again against the last data shown. If the very first fetch fails there is no adapter and no rows, so enabling the list has no visible effect.

Here is one example. The user opens the screen, waits for the list, turns "send all calls" on and presses OK, then quickly taps the "carbon copy" row. Under the present lines, no indicator appears and the carbon copy dialog opens straight away, seeded with getCarbonCopyEmail() from whichever object voicemailData holds at that instant. If the user types an address and confirms, a second put starts alongside the first save's re-fetch. Under the new lines, the indicator appears as soon as OK is pressed and the list is disabled, so the tap on carbon copy does nothing. Only after the put and the re-fetch finish, and showList has redrawn the rows from the server's answer, does the indicator go away and the row open on the current value.

Another example is a failed put when unchecking "voice messaging". Today the local isActive becomes false, the put throws, a toast shows, and a re-fetch thread starts while the list stays clickable. After the change the same toast shows, but the list stays disabled until the re-fetch puts the server's isActive back into both the list and CallSettings.

A test should pin down several things. The progress indicator must be visible and the list disabled as soon as a dialog's OK triggers a save. A click on any row during that time must open no dialog. Both states must return to normal after the re-fetch, whether the put succeeds or throws XsiException. Only one put must be sent when the user taps quickly during a save. Pressing OK without a change must leave the list enabled.

@@ -66,6 +66,13 @@
 	private ListView expandableList;
 	private VoiceListAdapter voiceListAdapter = null;
 
+	/**
+	 * True while a fetch or a save is running. It is only read and written on the UI thread.
+	 * While it is set the progress indicator shows and rows cannot be opened, so only one request
+	 * works on voicemailData at a time.
+	 */
+	private boolean requestInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,15 +91,16 @@
 			}
 		});
 
-		// This stays visible until retrieveFeatureRequest finishes, because the list is only
-		// filled after the first fetch.
-		setProgressBarIndeterminateVisibility(true);
-
 		expandableList = getListView();
 		expandableList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// Opening a dialog while a request runs would show a value that is about to be
+				// replaced, so taps are ignored until the current request finishes.
+				if (requestInProgress) {
+					return;
+				}
 				// List position and feature index differ once index 4 is skipped. For example, row
 				// 4 holds carbon copy with childId 5, so the dialog must be chosen by childId, not
 				// position.
@@ -105,39 +113,61 @@
 		retrieveFeatureRequest();
 	}
 
+	/**
+	 * Must be called on the UI thread. Enters the busy state and fetches on a new thread. The
+	 * busy state is left by fetchVoicemailData once the result or the error has been handled.
+	 */
 	private void retrieveFeatureRequest() {
-		// The XSI request runs off the main thread, and list and progress updates go through
-		// runOnUiThread. Both the success and failure paths hide the progress indicator.
+		setRequestInProgress(true);
 		Thread th = new Thread() {
 			public void run() {
-				ClientCommonApplication app = ClientCommonApplication
-						.getInstance();
-				try {
-					voicemailData = app.getXsiRequestManager()
-							.getVoiceMessagingServiceRequest();
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							CallSettings.getInstance().setHasVoiceMail(
-									voicemailData.isActive());
-							showList();
-							setProgressBarIndeterminateVisibility(false);
-						}
-					});
-				} catch (XsiException e) {
-					XsiErrorToastUtil.showToast(VoiceManageActivity.this, e);
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							setProgressBarIndeterminateVisibility(false);
-						}
-					});
-				}
+				fetchVoicemailData();
 			}
 		};
 		th.start();
+	}
+
+	/**
+	 * Runs the XSI fetch on the calling thread, which must not be the main thread. List and
+	 * progress updates go through runOnUiThread, and both the success and failure paths leave the
+	 * busy state.
+	 */
+	private void fetchVoicemailData() {
+		ClientCommonApplication app = ClientCommonApplication
+				.getInstance();
+		try {
+			voicemailData = app.getXsiRequestManager()
+					.getVoiceMessagingServiceRequest();
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					CallSettings.getInstance().setHasVoiceMail(
+							voicemailData.isActive());
+					showList();
+					setRequestInProgress(false);
+				}
+			});
+		} catch (XsiException e) {
+			XsiErrorToastUtil.showToast(VoiceManageActivity.this, e);
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					setRequestInProgress(false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Must be called on the UI thread. Shows or hides the progress indicator and disables or
+	 * enables the list, so no row can be opened while a request runs.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		setProgressBarIndeterminateVisibility(inProgress);
+		expandableList.setEnabled(!inProgress);
 	}
 
 	@Override
@@ -260,31 +290,18 @@
 				// A request is only sent when the checkbox differs from the value the dialog
 				// opened with.
 				if (isEnabled != featureIsEnabled) {
-					Thread th = new Thread() {
+					saveVoicemailData(new Runnable() {
+						@Override
 						public void run() {
-							// This changes the shared voicemailData before the put. If the put
-							// fails, the local copy stays changed until the re-fetch below
-							// replaces it.
 							updateMobilityData(isEnabled, value);
-
-							try {
-								ClientCommonApplication app = ClientCommonApplication
-										.getInstance();
-								app.getXsiRequestManager()
-										.putVoiceMessagingServiceRequest(
-												voicemailData);
-								CallSettings.getInstance().setHasVoiceMail(
-										isEnabled);
-							} catch (XsiException e) {
-								XsiErrorToastUtil.showToast(
-										VoiceManageActivity.this, e);
-							}
-							// This re-fetches after both success and failure, so the list shows
-							// the server's state rather than the local edit.
-							retrieveFeatureRequest();
-						};
-					};
-					th.start();
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							CallSettings.getInstance().setHasVoiceMail(
+									isEnabled);
+						}
+					});
 				}
 			}
 		});
@@ -294,6 +311,41 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Must be called on the UI thread. Enters the busy state, applies applyChange to
+	 * voicemailData, and then puts and re-fetches on one new thread. afterSuccessfulPut may be
+	 * null. When set, it runs on that thread only if the put succeeds.
+	 */
+	private void saveVoicemailData(Runnable applyChange,
+			final Runnable afterSuccessfulPut) {
+		setRequestInProgress(true);
+		// This changes the shared voicemailData before the put. If the put fails, the local copy
+		// stays changed until the re-fetch below replaces it.
+		applyChange.run();
+		Thread th = new Thread() {
+			public void run() {
+				try {
+					ClientCommonApplication app = ClientCommonApplication
+							.getInstance();
+					app.getXsiRequestManager()
+							.putVoiceMessagingServiceRequest(
+									voicemailData);
+					if (afterSuccessfulPut != null) {
+						afterSuccessfulPut.run();
+					}
+				} catch (XsiException e) {
+					XsiErrorToastUtil.showToast(
+							VoiceManageActivity.this, e);
+				}
+				// This re-fetches after both success and failure, so the list shows the server's
+				// state rather than the local edit. It runs on this thread so the busy state
+				// lasts until the list has been refreshed.
+				fetchVoicemailData();
+			}
+		};
+		th.start();
 	}
 
 	private void updateMobilityData(boolean isEnabled, int value) {
@@ -332,27 +384,16 @@
 				// address, equalsIgnoreCase is false, so any non-empty input is sent.
 				if (!TextUtils.isEmpty(email)
 						&& !email.equalsIgnoreCase(previousEmail)) {
-					Thread th = new Thread() {
+					saveVoicemailData(new Runnable() {
+						@Override
 						public void run() {
 							if (feature == FEATURE_VOICE_CARBON_COPY) {
 								voicemailData.setCarbonCopyEmail(email);
 							} else {
 								voicemailData.setNotifyMeEmail(email);
 							}
-							try {
-								ClientCommonApplication app = ClientCommonApplication
-										.getInstance();
-								app.getXsiRequestManager()
-										.putVoiceMessagingServiceRequest(
-												voicemailData);
-							} catch (XsiException e) {
-								XsiErrorToastUtil.showToast(
-										VoiceManageActivity.this, e);
-							}
-							retrieveFeatureRequest();
-						};
-					};
-					th.start();
+						}
+					}, null);
 				}
 			}
 		});
